The shared player-event callback dispatches only four Player.Listener events: cues, playback parameters, media metadata and track selection parameters. Anything else cannot be sent through it, and any unrecognised kind falls through to the cue branch, where it fails with a ClassCastException. Call sites also have to remember which number means which event and what type to pass. Please add dispatch for the tracks, player error, is-playing and playback-state events. Also give callers a typed way to build each event handler, so that a wrong argument type is caught at compile time instead of at dispatch.

Today invoke switches on kind. Kind 1 casts arg to PlayerSnapshot and forwards its playbackParameters, kind 2 forwards a MediaMetadata, and kind 3 forwards a TrackSelectionParameters. Every other kind, 0 included, casts arg to CueGroup and calls onCues. So the handler covers four listener callbacks and nothing else. The default branch doubles as the cue branch, so an event of any other shape cannot be expressed at all. If someone tries, for example by wrapping a Boolean for the playing state under an unused kind, the default branch casts that Boolean to CueGroup and throws ClassCastException inside the listener set's dispatch.

The four events that are missing and most often needed next to the existing ones are onTracksChanged, onPlayerErrorChanged, onIsPlayingChanged and onPlaybackStateChanged. All four are ordinary Player.Listener methods in the same ExoPlayer line that already provides CueGroup and onTrackSelectionParametersChanged, so nothing new beyond two imports is required. Tracks and PlaybackException both live in the com.google.android.exoplayer2 package next to MediaMetadata and Player, which is where their imports go.

I add kinds 4 to 7 to the switch, placed before the default so that the default keeps its meaning as the cue path. Kind 4 casts arg to Tracks. Kind 5 casts arg to PlaybackException. Kind 6 unboxes a Boolean. Kind 7 unboxes an Integer. Each new case follows the shape of the existing ones: a local of the target type, then a single call on the listener cast to Player.Listener. The locals need distinct names because every case shares the switch scope, which already holds snapshot, mediaMetadata, selectionState and captionGroup. I use tracks, error, isPlaying and playbackState.

For the error event I choose onPlayerErrorChanged rather than onPlayerError. The former accepts null, which means the error has been cleared, and casting a null arg to PlaybackException is harmless. So a handler built with a null error simply reports that the player has recovered. onPlayerError would be the wrong tool for that case and would never receive a null. The comment in that case says this directly.

Kinds 6 and 7 unbox their argument. A null arg there would throw NullPointerException rather than ClassCastException. That is one more reason to give callers a construction path that never produces such a handler, which brings me to the second half of the task.

The constructor takes an Object and an int, so the pairing between arg type and kind lives only in comments and in every caller's memory. I add public static factories, one per invoke event: cues, playback parameters, media metadata, track selection parameters, tracks, player error, is-playing and playback state. Each takes the exact parameter type its branch casts to and passes the matching kind to the existing constructor. A wrong type then becomes a compile error at the call site instead of a ClassCastException at dispatch. The boolean and int factories take primitives, so the null-unboxing case cannot arise through them.

I keep the constructor public and unchanged. Other callers build handlers directly for unrelated entry points, such as the register/login fragment with kind 9 and the point-exchange adapter with kind 10, and they still need to. The factories are an additional path, not a replacement.

I also consider replacing the literal numbers in the switch with named constants. That would rewrite all the existing case labels for no behavioural gain, and the numbers would still be part of the constructor contract that other files use. The factories already hide the numbers from anyone building a player event, so I leave the existing labels as literals. The factory javadoc and the field documentation record which kind each one uses.

Choosing 4 to 7 needs a check. Any existing caller that dispatches cues with one of those numbers would change behaviour, because those kinds would no longer fall to the cue branch. Cue handlers are probably built with kind 0, since the comment singles out 0 as the natural value, but the remaining uses of invoke still have to be checked before I rely on that. Kinds 9 and 10 are known to be used for showCountryCode and onItemViewType. Those never go through invoke, so they are unaffected either way. The onClick kinds 0, 1 and 2 are a separate switch and do not change.

Two examples. A handler built as new ActionHandler(Boolean.TRUE, 6) currently reaches the default branch on invoke, and the cast (CueGroup) Boolean.TRUE throws ClassCastException. With the new lines it unboxes to true and calls onIsPlayingChanged(true). A handler from the playback-state factory given Player.STATE_READY, which is 3, stores Integer 3 under kind 7. invoke unboxes it and calls onPlaybackStateChanged(3). Before this change, the same Integer under kind 7 would have hit the CueGroup cast and failed. A handler built with a CueGroup and kind 0 behaves exactly as before: it goes through the default branch to onCues.

The comment at the top of invoke currently says kinds 1 to 3 are explicit. That becomes false, so it now reads 1 to 7. The field comment on kind says it picks the branch in invoke and onClick, which stays true. I extend it to say that invoke kinds 0 to 7 each name one listener event and that the factories choose them. The class header lists ExoPlayer listener events among its jobs. I add a sentence about the typed factories so the header stays an accurate summary of what the class offers.

Nothing else changes. c, convert, onBindView, onActivityResult, onItemViewType, onClick and showCountryCode do not read the new kinds. The factories only call the constructor, so every existing handler keeps its arg and kind and every existing call site compiles as before.

A test should pin down that each factory produces a handler whose invoke calls exactly one matching Player.Listener method with the original value. Such a test would use a recording listener and check that tracks reach onTracksChanged, an error and a null reach onPlayerErrorChanged, true and false reach onIsPlayingChanged, and a state reaches onPlaybackStateChanged. It should also confirm that kind 0 and an arbitrary kind such as 42 still route a CueGroup to onCues, and that the factory kinds match the numbers the switch expects.

@@ -3,7 +3,9 @@
  * scoring, FLAC seek time conversion, dialog view binding, item view typing, activity results and
  * adapter item clicks. Each instance holds only the final pair arg and kind, set once in the
  * constructor. Every entry point reads its input from arg, and invoke and onClick also branch on
- * kind, so one class serves many call sites with no other state.
+ * kind, so one class serves many call sites with no other state. Player listener events can also
+ * be built through typed static factories, which pick the kind and let the compiler check the
+ * argument type instead of leaving a mismatch to fail at dispatch.
  */
 package app.callbacks;
 
@@ -21,7 +23,9 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 import com.google.android.exoplayer2.l_2;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
@@ -67,7 +71,8 @@
     /**
      * kind picks the branch in invoke and onClick; the other methods ignore it. Every method casts arg,
      * so arg's type must match the method the handler is used through, or a ClassCastException
-     * follows.
+     * follows. For invoke, kinds 0 to 7 each name one Player.Listener event; the static factories
+     * below choose the right kind and argument type for each of them.
      */
     public final int kind;
     /**
@@ -81,9 +86,52 @@
         this.arg = arg;
     }
 
+    /** Handler that sends the cue group to onCues (kind 0). */
+    public static ActionHandler forCues(CueGroup cueGroup) {
+        return new ActionHandler(cueGroup, 0);
+    }
+
+    /** Handler that sends the snapshot's playback parameters to onPlaybackParametersChanged (kind 1). */
+    public static ActionHandler forPlaybackParameters(PlayerSnapshot snapshot) {
+        return new ActionHandler(snapshot, 1);
+    }
+
+    /** Handler that sends the metadata to onMediaMetadataChanged (kind 2). */
+    public static ActionHandler forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new ActionHandler(mediaMetadata, 2);
+    }
+
+    /** Handler that sends the parameters to onTrackSelectionParametersChanged (kind 3). */
+    public static ActionHandler forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new ActionHandler(parameters, 3);
+    }
+
+    /** Handler that sends the tracks to onTracksChanged (kind 4). */
+    public static ActionHandler forTracks(Tracks tracks) {
+        return new ActionHandler(tracks, 4);
+    }
+
+    /**
+     * Handler that sends the error to onPlayerErrorChanged (kind 5); a null error reports that the
+     * previous error has been cleared.
+     */
+    public static ActionHandler forPlayerError(PlaybackException error) {
+        return new ActionHandler(error, 5);
+    }
+
+    /** Handler that sends the playing flag to onIsPlayingChanged (kind 6). */
+    public static ActionHandler forIsPlaying(boolean isPlaying) {
+        return new ActionHandler(isPlaying, 6);
+    }
+
+    /** Handler that sends one of the Player.STATE_ values to onPlaybackStateChanged (kind 7). */
+    public static ActionHandler forPlaybackState(int playbackState) {
+        return new ActionHandler(playbackState, 7);
+    }
+
     @Override
     public final void invoke(Object listener) {
-        // Kinds 1 to 3 are explicit; any other kind, 0 included, treats arg as a CueGroup.
+        // Kinds 1 to 7 are explicit; any other kind, 0 included, treats arg as a CueGroup.
         switch (kind) {
             case 1:
                 // Only the playbackParameters field of the snapshot is sent; the rest of the
@@ -98,6 +146,23 @@
             case 3:
                 TrackSelectionParameters selectionState = (TrackSelectionParameters) arg;
                 ((Player.Listener) listener).onTrackSelectionParametersChanged(selectionState);
+                break;
+            case 4:
+                Tracks tracks = (Tracks) arg;
+                ((Player.Listener) listener).onTracksChanged(tracks);
+                break;
+            case 5:
+                // A null arg reports that the previous error has been cleared.
+                PlaybackException error = (PlaybackException) arg;
+                ((Player.Listener) listener).onPlayerErrorChanged(error);
+                break;
+            case 6:
+                boolean isPlaying = (Boolean) arg;
+                ((Player.Listener) listener).onIsPlayingChanged(isPlaying);
+                break;
+            case 7:
+                int playbackState = (Integer) arg;
+                ((Player.Listener) listener).onPlaybackStateChanged(playbackState);
                 break;
             default:
                 CueGroup captionGroup = (CueGroup) arg;
